The confirmation dialog on the account settings screen tells the user their wallet balance, but the figure is fixed the first time the dialog is opened. If the balance changes while the screen stays alive and the user opens the dialog again, it still quotes the old amount, which is misleading right before they confirm something. Each time the dialog is opened it should state the balance held at that moment, with the same highlighting on the number. The dialog itself should still be created only once per screen, and a dialog that is already visible should be left alone.

The click handler builds the dialog only when the host's loadingDialog is null, and the wallet is read inside that same branch. The balance is turned into a string, formatted into the message, given its two spans and put in the TextView, and then the dialog is stored in the host. From then on the branch is skipped, so nothing touches the text again. The comment above the branch says as much: the message keeps the balance from the first click. Reusing the dialog is sensible; reusing the sentence inside it is not, because the number in it can go out of date.

Take a balance of 120 on the first click. The string "120" goes into the formatted message, and if it lands at index 8 the spans cover 8 to 11. The user dismisses the dialog, the balance drops to 80, and they tap again. Today loadingDialog is not null, so the handler goes straight to showing the stored dialog and the user reads 120. What I want is that the second tap reads the wallet, gets "80", formats the message again and highlights 8 to 10 before the dialog appears.

The shortest route would be to drop the null check and build a new dialog on every click. I don't want that. It would inflate the layout and create the listeners and the SyncUserAction each time, and it would replace the host's loadingDialog, which other code in the host may use to dismiss or inspect the dialog. Only the message depends on the balance in this block: the two buttons receive the dialog, the host and the action, never the balance string. So refreshing one TextView is enough, and the stored dialog keeps its identity.

That means the code that makes the message has to serve two situations, the first build and a later opening. I'll move the wallet read, the formatting and the spans together into one private method, buildMessage, so both paths produce the same text with the same color and style. The color expression and the span flags move over exactly as they stand. The explanation of how the span range is worked out goes with them, since that is where a reader will need it.

For a later opening I need the message view again. Keeping it in a field of this listener looks easy, but the dialog lives in the host, not in the listener. The host attaches this listener to its nickname text, and if that setup ever runs twice on the same host, the second listener would find a stored dialog while its own field was still null. Looking the view up in the dialog by R.id.nj8 avoids that mismatch and adds no state that has to be kept in step.

The lookup does depend on the dialog having its content attached. On the first click I can't be sure of that before show is called, because it depends on how DialogFactory and LtrDialog set things up. So the first build keeps writing to the TextView found in the inflated layout, and only the reuse path asks the dialog. By then the dialog has normally been through show once, so its content should be in place. If the lookup still returns null, the refresh does nothing and the dialog opens with the text it had, which is no worse than now.

The refresh belongs in an else branch of the null check, guarded by isShowing. A first click then reads the balance once, and a click that arrives while the dialog is up leaves the text in front of the user as it is, in line with the existing rule that show is skipped in that case. Because the text is set before show, the dialog is measured with the new number, so a longer balance should lay out normally. Setting a fresh SpannableStringBuilder also replaces the old spans, so none are left over from the previous number.

One cost is that the wallet is now read on every reopening and not just once. It is the same getBalance call made on the main thread today, so I expect it to be cheap, but it is worth checking that UserManager.wallet stays set for as long as this screen lives. The constructor and the 600 ms re-enabling of the clicked view are not involved. The comments that say the balance is frozen at the first click would become false, so they need rewording.

A test should open the dialog with 120, dismiss it, set the balance to 80 and click again. It should check that the message contains 80 and not 120, that both spans cover exactly the new digits, and that loadingDialog is still the same instance. A second case should change the balance while the dialog is visible, click, and find the text unchanged.

@@ -2,7 +2,8 @@
  * On click, builds the account settings screen's confirmation dialog once, stores it in the host's
  * loadingDialog field, and shows it unless it is already visible. The clicked view is disabled and
  * restored 600 ms later by DialogClickReenabler. The dialog's message embeds the wallet balance,
- * marked with a color span and a style span. One button dismisses the dialog through
+ * marked with a color span and a style span, and is rewritten with the current balance each time
+ * the stored dialog is opened again. One button dismisses the dialog through
  * DismissClickListener, and the other hands the dialog and a SyncUserAction to
  * ErrorReportClickListener.
  */
@@ -28,7 +29,7 @@
 import com.alnera.video.vibe.internal.dialog.ErrorReportClickListener;
 import com.alnera.video.vibe.internal.dialog.DismissClickListener;
 
-/** Builds the confirmation dialog on first use and shows it. */
+/** Builds the confirmation dialog on first use and shows it with the current wallet balance. */
 public final class ShowDialogClick implements View.OnClickListener {
     public final View view;
     public final AccountSettingsFragment host;
@@ -41,10 +42,9 @@
     @Override
     public final void onClick(View view2) {
         this.view.setClickable(false);
-        // The balance is read only when the dialog is first built. Later clicks reuse that dialog,
-        // so its message keeps the balance from that first click.
+        // The dialog is built once and reused by later clicks. Only its message depends on the
+        // balance, so a reused dialog gets a new message before it is shown again.
         if (this.host.loadingDialog == null) {
-            String valueOf = String.valueOf(UserManager.wallet.getBalance());
             AccountSettingsFragment accountSettingsFragment = this.host;
             SyncUserAction syncUserAction = new SyncUserAction(accountSettingsFragment);
             View inflate = LayoutInflaterHolder.from(accountSettingsFragment).inflate(R.layout.d_l, null);
@@ -53,21 +53,13 @@
             TextView textView = (TextView) inflate.findViewById(R.id.nj8);
             TextView textView2 = (TextView) inflate.findViewById(R.id.n1u);
             TextView textView3 = (TextView) inflate.findViewById(R.id.n5a);
-            String string = accountSettingsFragment.getString(R.string.vaw, valueOf);
-            // start is where the balance text sits inside the formatted message. Both spans run
-            // from start to start plus the balance length, so a balance "120" found at index 8
-            // covers 8 to 11.
-            int start = StringUtils2.indexOf(string, valueOf, 0, false, 6);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(AppHelper.removeMarkers("#F0(5E9)5")));
-            StyleSpan styleSpan = new StyleSpan(1);
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, valueOf.length() + start, 33);
-            spannableStringBuilder.setSpan(styleSpan, start, valueOf.length() + start, 33);
-            textView.setText(spannableStringBuilder);
+            textView.setText(buildMessage());
             textView2.setOnClickListener(new DismissClickListener(createCustomDialog, 1));
             textView3.setOnClickListener(new ErrorReportClickListener(textView3, createCustomDialog, accountSettingsFragment, syncUserAction));
             // Storing the dialog here is what stops later clicks from building it again.
             accountSettingsFragment.loadingDialog = createCustomDialog;
+        } else if (!this.host.loadingDialog.isShowing()) {
+            refreshMessage(this.host.loadingDialog);
         }
         Dialog dialog = this.host.loadingDialog;
         // show is called only when the dialog exists and is not already showing.
@@ -79,4 +71,29 @@
         }
         this.view.postDelayed(new DialogClickReenabler(this.view), 600);
     }
+
+    /** Rewrites the message of a dialog built by an earlier click with the current balance. */
+    private void refreshMessage(Dialog dialog) {
+        // The view is looked up in the dialog because the host, not this listener, owns the dialog.
+        TextView textView = (TextView) dialog.findViewById(R.id.nj8);
+        if (textView != null) {
+            textView.setText(buildMessage());
+        }
+    }
+
+    /** Reads the wallet balance and returns the dialog message with the balance highlighted. */
+    private SpannableStringBuilder buildMessage() {
+        String valueOf = String.valueOf(UserManager.wallet.getBalance());
+        String string = this.host.getString(R.string.vaw, valueOf);
+        // start is where the balance text sits inside the formatted message. Both spans run
+        // from start to start plus the balance length, so a balance "120" found at index 8
+        // covers 8 to 11.
+        int start = StringUtils2.indexOf(string, valueOf, 0, false, 6);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(AppHelper.removeMarkers("#F0(5E9)5")));
+        StyleSpan styleSpan = new StyleSpan(1);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, valueOf.length() + start, 33);
+        spannableStringBuilder.setSpan(styleSpan, start, valueOf.length() + start, 33);
+        return spannableStringBuilder;
+    }
 }
